When the category detail screen opens with a missing or undecodable "item" argument, or with a category whose child lists are absent, it fails later with a bare null-pointer crash and no clue why. It should log what it received and built.

onCreateView reads the "item" string from the arguments and passes it straight to Gson. It then hands the resulting MenuNode to setupAdapter. Gson returns null both for a null string and for an empty one. When that happens, category is null, and the first sign of trouble is a NullPointerException on category.getNodes() inside setupAdapter. If the arguments are fine, the loop wraps each child into a CategoryNode with child.getNodes() as its items. A child whose own list is null produces a group that probably only fails once the expandable adapter asks for its item count, far from where the data came in. The only log line today records that onCreateView ran, so nothing in logcat ties a crash to the category that caused it.

I want diagnostics at the two places where the data enters: the decode and the group building. I will not add guards that skip or substitute data. That would change what the screen shows and hide the bad input that the logs are meant to surface, so behaviour stays exactly as it is and only log lines appear. In onCreateView I keep the raw JSON in a local so one error message can tell "argument missing" apart from "argument present but decoded to nothing", and include the text in the second case. On success, a debug line names the category title. In setupAdapter I log an error when the category has no child list at all, a warning per child whose list is null, and a debug summary with the number of groups built.

Example: with no "item" argument, today logcat shows only the onCreateView line followed by the crash. Afterwards an error saying the "item" argument is missing comes right before it. With "item" set to "", the error instead reports that the argument decoded to no category and shows the empty text. With a valid category that has three children, one of them lacking nodes, there is one warning naming that child, then a debug line reporting 3 groups built.

Edge cases: getArguments() itself being null still crashes as before. That is outside this change. Calling getNodes() twice per child assumes it is a plain getter, which is probably so. A test should check that a null or empty "item" produces the error log before the existing failure.

@@ -107,7 +107,12 @@
         // Reuses the existing view when returning from the back stack, so the JSON is decoded and
         // the adapter built only once per instance.
         if (rootView != null) return rootView;
-        category = new Gson().fromJson(getArguments().getString("item", null), MenuNode.class);
+        String itemJson = getArguments().getString("item", null);
+        category = new Gson().fromJson(itemJson, MenuNode.class);
+        if (category == null)
+            Log.e("CategoryDetailFragment", itemJson == null ? "Missing \"item\" argument; no category to show" : "The \"item\" argument decoded to no category: " + itemJson);
+        else
+            Log.d("CategoryDetailFragment", "Showing category \"" + category.getTitle() + "\"");
         rootView = inflater.inflate(R.layout.fragment_categores_main, container, false);
         initView(rootView);
         // Needs recyclerView and layoutManager, which initView has just set.
@@ -164,8 +169,15 @@
         List<CategoryNode> node = new ArrayList<>();
         // Each direct child becomes a group whose items are that child's own nodes; deeper levels
         // are not shown as separate groups.
+        if (category.getNodes() == null)
+            Log.e("CategoryDetailFragment", "Category \"" + category.getTitle() + "\" has no child list");
         for (MenuNode child : category.getNodes())
+        {
+            if (child.getNodes() == null)
+                Log.w("CategoryDetailFragment", "Group \"" + child.getTitle() + "\" of category \"" + category.getTitle() + "\" has no child list");
             node.add(new CategoryNode(child, child.getNodes()));
+        }
+        Log.d("CategoryDetailFragment", "Built " + node.size() + " groups for category \"" + category.getTitle() + "\"");
         expandableAdapter = new CategoryAdapter(node, getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(expandableAdapter);
